The reassembly tests check chunk streams 200 and 1000, but nothing checks ids at the edges of the basic header forms, where a misread byte turns one stream into another. Cover those edges with interleaved audio messages, so that mixed-up streams fail a test.

The longer basic headers are exercised today with chunk stream 200 for the 2-byte form and 1000 for the 3-byte form. Those ids show that both lengths are consumed, but they are weak at showing that the id itself comes out right. A receiver that drops the third byte of 1000 computes 168 + 64 = 232, which is still not 200. It can probably go on using the wrong number consistently and deliver the frame all the same.

The informative ids are the ones where a misread lands on another valid stream. Id 319 is sent with a second byte of 255; read as signed that is -1, and -1 + 64 gives 63, the last id of the 1-byte form. Id 320 is sent with the bytes 0 and 1; without the high byte it becomes 64, the first id of the 2-byte form. Both pairs are 256 apart, so one loop over 63 and 64 covers all four ids.

Sending the messages one after another would not be enough, because a wrong id does no harm once the earlier message is complete. I therefore put the whole message of the higher id after the first 128-byte chunk of the lower one and send the rest afterwards. With correct ids the inner frame completes first, then the outer one, and no chunk stream stays pending. If the ids collide, the two 300-byte payloads share one stream's state, and the content or the pending count should come out wrong. The inner message has timestamp 23 and the outer one 46, so frames finish in time order.

The split point depends on the id: the basic header is 1 byte for 63 and 2 for 64, followed by 11 bytes of message header and 128 of data. Each pair gets its own connection, so nothing carries over. I hand the bytes over in one buffer, because the subject here is the id and not socket fragmentation. The class comment speaks only of 7-byte pieces, so it has to mention whole delivery too.

@@ -15,8 +15,8 @@
 /**
  * RTMP chunk reassembly: audio messages split into 128-byte and then 4096-byte chunks, header
  * formats 0 to 3, extended timestamps, 2- and 3-byte basic headers and a message interleaved
- * between another's chunks, fed to RtmpConnection in 7-byte pieces as the socket might deliver
- * them.
+ * between another's chunks, fed to RtmpConnection whole or in 7-byte pieces as the socket might
+ * deliver them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RtmpReassemblyTest {
@@ -125,6 +125,31 @@
         }
     }
 
+    /**
+     * Ids 256 apart stay separate streams: 319 would become 63 if its second byte were read as
+     * signed, 320 would become 64 if its third byte were dropped.
+     */
+    @Test
+    public void interleavedChunkStreamIdsAtTheBasicHeaderLimitsStayApart() throws Exception {
+        for (int csid : new int[]{63, 64}) {
+            RtmpConnection conn = receiving();
+            byte[] outer = message(csid, 0, 46, 8, aac(300, 7), 128);
+            int firstChunk = (csid < 64 ? 1 : 2) + 11 + 128;
+            ByteArrayOutputStream wire = new ByteArrayOutputStream();
+            wire.write(message(4, 0, 0, 8, new byte[]{(byte) 0xaf, 0, 0x12, 0x10}, 128));
+            wire.write(outer, 0, firstChunk);
+            wire.write(message(csid + 256, 0, 23, 8, aac(300, 8), 128));
+            wire.write(outer, firstChunk, outer.length - firstChunk);
+            conn.processChunks(ByteBuffer.wrap(wire.toByteArray()));
+
+            assertEquals(0, conn.pending_chunk_streams);
+            BufferItem item = conn.audioStream.getItem(0);
+            assertArrayEquals("stream " + (csid + 256), Arrays.copyOfRange(aac(300, 8), 2, 300), item.getData());
+            item = conn.audioStream.getItem(item.getMessageIndex() + 1);
+            assertArrayEquals("stream " + csid, Arrays.copyOfRange(aac(300, 7), 2, 300), item.getData());
+        }
+    }
+
     /** Chunk stream 200 takes the 2-byte basic header with a second byte above 127, 1000 the 3-byte one. */
     @Test
     public void chunkStreamIdsOfTheLongerBasicHeadersAreRead() throws Exception {
